On Linux hosts the CPU line almost never names the processor. The Windows environment variables that detection relies on are usually absent there, so servers end up reporting only something like "8 cores (amd64)". That says little about the hardware, and Linux is where most servers run.

When no environment variable names the CPU, detection should try to read the processor model the Linux kernel already publishes. If no model can be found, it should fall back to the existing cores-and-architecture summary. Config overrides, the environment-variable order and all other values should behave exactly as they do today.

Today `detectCpu` checks `PROCESSOR_IDENTIFIER`, then `PROCESSOR_MODEL`, and trims and returns the first one that is non-blank. If neither is set, it builds `processors + " cores (" + architecture + ")"` from `Runtime.getRuntime().availableProcessors()` and the `os.arch` property. Windows sets `PROCESSOR_IDENTIFIER` by default. A typical Linux shell or container sets neither variable, so on Linux the last branch is effectively the only one that runs. The operator gets a core count and an architecture string, but never a model name.

Linux publishes the model in `/proc/cpuinfo` as colon-separated key/value lines. On x86 the key is "model name". Some ARM kernels expose a "Hardware" line, and MIPS uses "cpu model". Reading that file needs only `java.nio.file`, which keeps the class free of new dependencies, much like the reflective approach in `getTotalPhysicalMemory` keeps it free of a compile-time `com.sun.management` import.

I considered spawning `lscpu` or `sysctl` instead. Running external processes from a plugin is slow, depends on what the host has installed, and adds failure modes. A plain file read either works or fails with an `IOException`, which I can treat as "no answer". I also considered putting the new lookup before the environment variables. On Windows the variables are authoritative and the file does not exist, and on Linux they are rarely set. If someone does set `PROCESSOR_MODEL` on Linux, they probably mean it to win. So the file becomes a third step, sitting between `PROCESSOR_MODEL` and the cores summary. That keeps today's order and leaves the summary as the final fallback.

The parsing needs some care. Each line is split at the first ':' and the key is trimmed, because the kernel pads keys with tabs, as in "model name\t: ...". The key must match exactly, ignoring case. That matters on x86, where a line keyed just "model" holds a small number and must not be mistaken for "model name". Keys are tried in priority order across the whole file. This way "model name" wins even if a "Hardware" line happens to appear earlier. On multi-core machines the model line repeats once per core, and taking the first match is enough. A key with a blank value is skipped, so the search moves on to the next key rather than returning an empty string.

Here is one example. On an x86 Linux container with neither variable set and 8 processors, the current code returns "8 cores (amd64)". With the new step it returns the trimmed text after the colon on the first "model name" line, for example "Intel(R) Xeon(R) CPU E5-2680 v4 @ 2.40GHz". On an arm64 kernel whose cpuinfo has none of the three keys, the new lookup returns null and the output stays "8 cores (aarch64)", the same as today.

For failures, I read the file with `Files.readAllLines` in UTF-8 and treat any `IOException` as absence. That covers a missing file on macOS or Windows (`NoSuchFileException`), a restricted `/proc` inside a sandbox, and undecodable bytes (`MalformedInputException`). In every case detection quietly falls through to the cores summary, the same quiet style `getTotalPhysicalMemory` uses when it returns -1. On Windows, `Path.of("/proc/cpuinfo")` is still a valid path, and `PROCESSOR_IDENTIFIER` normally answers before the file is ever touched.

The path and the key order become private static constants next to `config`. That keeps the priority visible in one place. I also list the five imports the new code needs (`IOException`, `StandardCharsets`, `Files`, `Path` and `List`). Nothing public changes. `collect()` still returns a `SystemInfo` with the same three fields. `SnapshotService` builds the service from the plugin config and calls `collect()`, and that still compiles and behaves the same, except that the CPU text can now be richer on Linux.

The Javadoc on `collect` says CPU and memory detection run even when config overrides them. That remains true: the file is read during argument evaluation even when `server.hardware.cpu` is set. It is a small read of a virtual file, so I leave that eager evaluation alone rather than mixing a lazy-evaluation change into this feature. The comment on `detectCpu` must now mention the new step. The class header, which lists where detection draws from, must also mention `/proc/cpuinfo`, because otherwise both would be false.

A test of the parser would be easiest if the line-matching logic took a list of lines. Even through the file it should pin these cases: "model name" preferred over a preceding "Hardware" line; the numeric "model" key ignored; a blank "model name" value skipped in favour of the next key; a missing or unreadable file giving null so the cores summary is used; and surrounding whitespace trimmed from the value.

The memory and GPU paths stay as they are. `formatBytes`, `configValue` and the "auto" handling are not involved, so a configured CPU string still replaces whatever detection finds.

@@ -1,11 +1,16 @@
 /*
  * Describes the host machine as CPU, GPU and memory text. Each value can be overridden from
- * config; otherwise it is detected from environment variables, the JVM runtime and the
- * operating-system management bean.
+ * config; otherwise it is detected from environment variables, /proc/cpuinfo on Linux, the JVM
+ * runtime and the operating-system management bean.
  */
 package garsator.components;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 
 import garsator.data.SystemInfo;
@@ -13,6 +18,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public final class SystemInfoService {
+    private static final Path CPUINFO_PATH = Path.of("/proc/cpuinfo");
+    private static final String[] CPUINFO_MODEL_KEYS = {"model name", "Hardware", "cpu model"};
+
     private final FileConfiguration config;
 
     public SystemInfoService(FileConfiguration config) {
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Prefers PROCESSOR_IDENTIFIER, then PROCESSOR_MODEL, each trimmed. Otherwise it builds a
-     * summary such as "8 cores (amd64)" from the available processor count and os.arch.
+     * Prefers PROCESSOR_IDENTIFIER, then PROCESSOR_MODEL, each trimmed, then the model named in
+     * /proc/cpuinfo. Otherwise it builds a summary such as "8 cores (amd64)" from the available
+     * processor count and os.arch.
      */
     private String detectCpu() {
         String processorIdentifier = System.getenv("PROCESSOR_IDENTIFIER");
@@ -58,9 +67,45 @@
             return processorModel.trim();
         }
 
+        String cpuinfoModel = readCpuinfoModel();
+        if (cpuinfoModel != null) {
+            return cpuinfoModel;
+        }
+
         int processors = Runtime.getRuntime().availableProcessors();
         String architecture = System.getProperty("os.arch", "unknown");
         return processors + " cores (" + architecture + ")";
+    }
+
+    /**
+     * Searches /proc/cpuinfo for each key of CPUINFO_MODEL_KEYS in order, so x86 "model name"
+     * wins over an ARM "Hardware" line. Keys match exactly, ignoring case and padding, and the
+     * value is returned trimmed. Null means the file could not be read or no key had a value.
+     */
+    private String readCpuinfoModel() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(CPUINFO_PATH, StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return null;
+        }
+
+        for (String key : CPUINFO_MODEL_KEYS) {
+            for (String line : lines) {
+                int separator = line.indexOf(':');
+                if (separator < 0) {
+                    continue;
+                }
+                if (!line.substring(0, separator).trim().equalsIgnoreCase(key)) {
+                    continue;
+                }
+                String value = line.substring(separator + 1).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
